The purchase tests follow a single straight path. They pick the second type once, confirm one date and look only at the last cart entry. Nothing checks a buyer who changes their mind: going back to the first type, or reopening the date picker and cancelling it. A stale type, price or date could therefore reach an order unnoticed, and a cart that never grew could still pass. Cover these cases through to the stored order, check that joining the cart adds exactly one entry, and check that an unfinished payment shows no success tip. Keep every existing check.

The long purchase test picks a type by clicking the second cell of the grid, and the cart test does the same. Each makes one choice and never revises it. A screen that updates its price on a tap but keeps an older selection for the order would only be caught if the two disagreed on that first tap. Going back to the preselected type is the more revealing move, because every piece of selection state then has to change twice.

The long test also checks less than it could at the moment of choosing. After the tap it compares the price with ¥368, but it reads the spec line only before the tap, where it says 已选：双人套餐. If that line stayed frozen on the first type, the test would not notice at this point. Reading it again right after the tap closes the gap, and the expected text follows the same pattern with the second type's name, 四人套餐.

The date has a similar blind spot. The only date picked is updateDate(2030, 0, 20), and the label expected for it is 2030-01-20. That shows the zero-based month being converted and padded, but the day already has two digits. A formatter that pads the month and forgets the day passes today. With 2030, 10, 5 the expected label is 2030-11-05, and the same faulty formatter would give 2030-11-5, so the wait for the label would never be satisfied.

Cancelling is missing altogether. The picker is only ever closed through its positive button. A buyer who reopens it, turns it to another day and backs out expects the earlier date to stand. I want that pinned on the label and on the stored order too, since the label and the value sent with the order are probably held separately and could drift apart.

The cart test has a weakness of another kind. It waits for the 已加入购物车 toast, takes the last entry of the cart and compares its name and price. If the cart already ended in a matching entry and the tap stored nothing, all of that would still hold. Say the cart has n entries before the tap and n after: the present checks can pass, while an expected size of n + 1 fails. So I read the size before joining and compare it afterwards.

Measuring the growth is better than asserting a fixed size, because a fixed number would tie the test to whatever the seeded cart happens to contain. It does assume that joining appends an entry and does not merge it into a similar one. The present use of the last entry already leans that way, but it still has to be checked against the backend's seed. The size is taken as a plain int before the tap, so it does not matter whether the backend hands out a live array or a copy.

The unfinished payment deserves one more line. At that point the test sees the order status stay at "10", and after the backend marks the order paid it waits for tv_tip to exist. That wait only means something if the tip was absent before. Asserting that tv_tip is null after the refused payment makes the later wait a real transition, and it catches a screen that announces success while the order is still open.

New cases need the same steps as the long test: wait for the grid, tap a type, drive the picker. Copying them would leave three or four versions of the picker cast and the cell lookup, so I give those steps small private methods and have the existing tests use them as well. The grid wait keeps its condition of exactly two cells, and the comment explaining why moves with it.

The obvious alternative is to put the grid wait into buyScreen itself. I decide against it, because that method is shared: TicketBuyActivityTest opens product "603" through it, and nothing promises that this product fills the grid with two cells. A wait there could hang a test that has no interest in types. buyScreen therefore keeps its signature and its result, and the wait lives in a separate step that only these tests call.

Choosing a type goes through the wait each time and looks the cell up afresh. That matters once a test taps twice, since the screen may rebuild its cells after a selection and a view kept from before the first tap could be stale. The long test still needs the grid itself for its picture check, so the waiting step returns it.

I split the picker work in two. One step opens the dialog and turns it to a day, leaving it open; the other presses the positive button and waits for a given label. The cancel case needs only the first and then presses the negative button. Here no label change can be waited for, because the correct outcome is that nothing changes. Button clicks on an alert dialog are delivered through the main looper, so I advance it by 100 ms before reading the label; otherwise the assertion might run before a wrong handler had its chance.

Both new cases have to end in an order, so they share a step that goes from the buy screen through the contact form to the payment screen and returns the stored order by its order_id. It fills in name, identity number and phone in one go. It is an instance method because it uses the backend and the form helpers, which may not be static in the base class. The long test keeps its own walk through the form, as it does more there than simply fill it.

The case that returns to the first type avoids inventing a price for it. It requires the shown price to differ from ¥368 after the return, remembers that text, and expects the order's price with a ¥ in front to equal it. That holds because the quantity is untouched and starts at 1, which the order's num must confirm. If the price stayed at ¥368 by mistake, the first comparison fails; if only the order kept the second type, the price or the item name fails. For the name I check only that it ends in the first type's name, which is the part under test.

Taken together, the tests should pin three agreements: the spec line, price and order follow the last type tapped; the label and the order follow the last date confirmed, not the last date shown; and joining the cart leaves one entry more than before. The checks already in place keep their expected values, including 2030-01-20 and the cart price of 800. The only other thing needed is the import for the inequality assertion, since the rest relies on calls these tests already make.

@@ -9,6 +9,7 @@
 package cn.zalvoria.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,54 @@
         return next(d, ShopProductBuyActivity.class);
     }
 
+    /** Returns the type grid of the buy screen once both of the product's types have arrived. */
+    private static GridView loadedTypes(ShopProductBuyActivity buy) {
+        GridView grid = buy.findViewById(R.id.product_grid);
+        // The grid fills asynchronously, so two cells show that the two types are there.
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /** Taps the type at the given position, looking its cell up afresh on every call. */
+    private static void chooseType(ShopProductBuyActivity buy, int position) {
+        loadedTypes(buy).getChildAt(position).findViewById(R.id.item_main).performClick();
+    }
+
+    /** Opens the date picker and turns it to a day, leaving it open. Months are zero-based. */
+    private static DatePickerDialog openPickerAt(ShopProductBuyActivity buy, int year, int month, int day) {
+        click(buy, R.id.tv_selct_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Confirms a day in the date picker and waits until the buy screen shows it as label. */
+    private static void pickDate(ShopProductBuyActivity buy, int year, int month, int day, String label) {
+        openPickerAt(buy, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(buy, R.id.tv_selct_time).equals(label));
+    }
+
+    /**
+     * Goes from the buy screen through a completely filled order form to the payment screen, and
+     * returns the order the backend holds for it.
+     */
+    private JsonObject placeOrder(ShopProductBuyActivity buy) {
+        click(buy, R.id.btn_cart_pay);
+        PersonMsgActivity msg = next(buy, PersonMsgActivity.class);
+        View head = contactHeader(msg);
+        type(head, R.id.et_name, "测试员");
+        type(head, R.id.et_idcard, "110101199001011237");
+        type(head, R.id.et_phone, "13912345678");
+        click(msg, R.id.btn_pay);
+        ShopProductPayActivity pay = next(msg, ShopProductPayActivity.class);
+        return ProductsApi.orderCopy(backend, pay.getIntent().getStringExtra("order_id"));
+    }
+
     @Test
     public void buysATypeFillsTheBuyerAndPaysOnceTheBillingAnswers() {
         ShopProductBuyActivity buy = buyScreen("101");
-        GridView grid = buy.findViewById(R.id.product_grid);
-        // The grid fills asynchronously, so two cells show that product 101's two types have
-        // arrived; the first type is preselected, as the spec line shows.
-        waitFor(() -> grid.getChildCount() == 2);
+        GridView grid = loadedTypes(buy);
+        // The first of product 101's two types is preselected, as the spec line shows.
         assertEquals("已选：双人套餐", text(buy, R.id.tv_spec));
         // a type's picture, blurred at half size, fills its whole row (Volley hands images over after a delay)
         ImageView picture = grid.getChildAt(0).findViewById(R.id.product_img);
@@ -77,18 +119,13 @@
         // corner of the row instead of leaving a transparent margin.
         assertEquals(255, Color.alpha(shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)));
         // Choosing the second type switches the price to ¥368, and the add button raises the
-        // quantity from 1 to 2.
-        grid.getChildAt(1).findViewById(R.id.item_main).performClick();
+        // quantity from 1 to 2. The spec line follows the choice.
+        chooseType(buy, 1);
+        assertEquals("已选：四人套餐", text(buy, R.id.tv_spec));
         assertEquals("¥368", text(buy, R.id.shop_price));
         click(buy, R.id.btn_add);
         assertEquals("2", text(buy, R.id.tv_num));
-        click(buy, R.id.tv_selct_time);
-        // Months are zero-based, so updateDate(2030, 0, 20) is 20 January; the label reads
-        // 2030-01-20 once the positive button has been handled.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(buy, R.id.tv_selct_time).equals("2030-01-20"));
+        pickDate(buy, 2030, 0, 20, "2030-01-20");
         click(buy, R.id.btn_cart_pay);
 
         PersonMsgActivity msg = next(buy, PersonMsgActivity.class);
@@ -126,6 +163,8 @@
         click(pay, R.id.btn_pay);
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10", ProductsApi.orderCopy(backend, orderId).get("status").getAsString());
+        // No success tip may show yet, so the wait for it below sees it appear.
+        assertNull(pay.findViewById(R.id.tv_tip));
 
         // Once the backend marks the order paid, the same button succeeds: the success tip appears
         // and zfb is stored as the pay type.
@@ -138,16 +177,53 @@
     }
 
     @Test
+    public void ordersTheTypeThatIsChosenLast() {
+        ShopProductBuyActivity buy = buyScreen("101");
+        chooseType(buy, 1);
+        assertEquals("¥368", text(buy, R.id.shop_price));
+        // Going back to the first type takes the spec line and the price back with it.
+        chooseType(buy, 0);
+        assertEquals("已选：双人套餐", text(buy, R.id.tv_spec));
+        String price = text(buy, R.id.shop_price);
+        assertNotEquals("¥368", price);
+        // A one-digit day shows that the label pads the day as well as the month.
+        pickDate(buy, 2030, 10, 5, "2030-11-05");
+
+        // The quantity is untouched, so the order total is the price of one.
+        JsonObject order = placeOrder(buy);
+        assertEquals(price, "¥" + order.get("price").getAsString());
+        JsonObject item = order.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertTrue(item.get("pro_name").getAsString().endsWith(" 双人套餐"));
+        assertEquals("1", item.get("num").getAsString());
+        assertEquals("2030-11-05", item.get("finish_date").getAsString());
+    }
+
+    @Test
+    public void keepsTheConfirmedDateWhenThePickerIsCancelled() {
+        ShopProductBuyActivity buy = buyScreen("101");
+        loadedTypes(buy);
+        pickDate(buy, 2030, 0, 20, "2030-01-20");
+        openPickerAt(buy, 2030, 1, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog handles its buttons on the main looper, so that has to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("2030-01-20", text(buy, R.id.tv_selct_time));
+
+        JsonObject item = placeOrder(buy).getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("2030-01-20", item.get("finish_date").getAsString());
+    }
+
+    @Test
     public void addsTheChosenTypeToTheCart() {
         ShopProductBuyActivity buy = buyScreen("501");
-        GridView grid = buy.findViewById(R.id.product_grid);
-        waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).findViewById(R.id.item_main).performClick();
+        chooseType(buy, 1);
+        int before = backend.expert("13800138000").getAsJsonArray("cart").size();
         // The last entry of the expert's cart on the backend must carry the chosen type's full
         // name and its price of 800.
         click(buy, R.id.btn_join_cart);
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         com.google.gson.JsonArray cart = backend.expert("13800138000").getAsJsonArray("cart");
+        // One entry more than before shows that the last one is new.
+        assertEquals(before + 1, cart.size());
         JsonObject added = cart.get(cart.size() - 1).getAsJsonObject();
         assertEquals("三亚湾包车一日游 七座商务车", added.get("name").getAsString());
         assertEquals("800", added.get("price").getAsString());
